When the SSP login page is called with a customer name over 100 characters, init redirects to the login page and stops halfway. A session-timeout notice asked for in the same call is lost, the refused name stays in the bean, and the admin-portal link setting and SAML state cache are never loaded. Refusing a name should leave the bean as usable as a visit without one. The timeout notice should still reach the user, even if the redirect cannot be sent. The 100-character limit and the handling of accepted names stay as they are.

The early return in init is the root of everything here. Once a customer name is longer than 100 characters, init sends a redirect and leaves at once. The comment at that point says what this costs: the timeout message is skipped, linkToAdminPortalVisible stays false and samlCache stays null. The bean object lives on after that return, though, and it is left in a state that no other path through init produces.

The lost timeout notice is what a user would notice. The redirect target is the fixed string "/login.xhtml?faces-redirect=true", so nothing from the incoming request travels with it. If that request also carries timeout=true, handleTimeoutSetting is not reached in this request, and the next one has no timeout parameter to read. The user lands on an empty login page with no hint that the session has expired.

The second problem is the name itself. It is assigned to customerName before its length is looked at, and the rejecting branch never takes it back. Both login beans override init, call super.init() and carry on in their own method, so whatever they do next with customerName works on a value the base class has just refused. One of them also builds a SAML Auth for a customer, and code around that probably needs the cache that is null on this path.

The obvious way to let subclasses stop early would be for init to return a boolean. That does not work without touching them: they declare init as public void, and a void method cannot override one that returns a boolean. Throwing an exception from init would be worse, because it would turn a redirect into an error during bean construction. So I keep the signature and make the state after a refusal harmless instead.

Harmless here means the same as a visit without a customer name. That state is already an ordinary one: a missing or blank parameter leaves customerName as it was, which is null on a fresh bean, and the subclasses must cope with that today. So a refused name sets customerName to null. I prefer null to an empty string because it is the field's natural default and adds no third variant for anyone to consider.

The length check covers more than the parameter. It looks at customerName after the assignment, so a name that was already in the field and is too long is refused as well, even with no parameter present. I keep that by assigning first and checking afterwards, in a small helper that reports whether the name may be used. The comparison stays strictly greater than 100, now against a named constant, so a name of exactly 100 characters still passes.

For the timeout notice I considered queuing the message before redirecting. A faces message belongs to the current request, though, and a redirect starts a new one, so it would vanish unless it were kept in the flash scope. The page already understands a timeout parameter, so passing that along is simpler and uses the mechanism that exists. The redirected request then runs through init in the normal way and queues the message itself.

I do not want to forward all the other parameters, tempting as a general solution looks. The parameter map of a JSF request can hold view state and form fields, which have no place in a URL. Only the timeout request matters for this page, so only that goes along. I also append the fixed text timeout=true rather than the value that came in, so "TRUE" arrives as "true" and no encoding question arises.

The redirect can fail. Today an IOException is logged at debug level and init returns, so the page is presumably rendered by the current request, with neither message nor link setting. The redirect helper therefore reports whether it succeeded. If it did not, init calls handleTimeoutSetting in the current request, since that is the one the user will see. If it did, init leaves the message to the next request. Other exceptions from the redirect are not caught, as now.

After that, both paths run on into the assignment of linkToAdminPortalVisible and the rest of init, so the cache is assigned too. For an accepted name the order remains what it is: name first, then the timeout message, then the settings. For a refused name the config lookup and the cache lookup are extra work in a request that ends in a redirect, which I accept in exchange for a bean that has only one finished state.

Take a request with customerName set to 101 letters and timeout=true. Under the present lines the browser is sent to "/login.xhtml?faces-redirect=true", customerName keeps all 101 letters, samlCache is null and no message ever appears. Under the new lines the target is "/login.xhtml?faces-redirect=true&timeout=true", customerName is null and the cache is loaded. The follow-up request has no customer name and queues login_sessiontimedout.

With 100 letters and timeout=true, both versions keep the name, send no redirect and queue the message directly. With 101 letters and timeout=1, the target is the plain login page in both, because Boolean.parseBoolean accepts only "true" in any letter case. That rule moves into one helper used by the redirect and by handleTimeoutSetting, so the two cannot disagree. The explicit null check goes away, since parseBoolean already returns false for null.

The helper reads requestParamMap, which init fills from the same external context before anything else happens. The comment on those two fields currently speaks only of externalContext and handleTimeoutSetting, so it needs to change, as do the comment on samlCache and the class description at the top. What still has to be checked is how each subclass treats a null name right after a redirect has been sent; probably it is the same branch that serves a plain visit, but that deserves a look.

A test should pin the boundary at 100 and 101 characters, and for the longer name check the exact redirect target with timeout=true, with timeout=1 and without the parameter. It should assert that customerName is null and that the link setting and samlCache are filled after a refusal. A further case should let the redirect throw an IOException and expect the timeout message in the current context, and its counterpart should expect none there when the redirect succeeds. An accepted name with timeout=true should still queue the message without any redirect.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and helpers shared by the SSP login beans. init reads the customer name from the
- * request parameters and sends names over 100 characters back to the login page. Otherwise it
- * queues a session-timeout message when asked, then loads the admin-portal link setting and the
+ * request parameters. A name over 100 characters is dropped and answered with a redirect to the
+ * login page, which takes a requested session-timeout message along; otherwise init queues that
+ * message itself when asked. In both cases it then loads the admin-portal link setting and the
  * Azure SAML state cache. Subclasses call init from their own post-construct init and then apply
  * their own customer rules. createAuth turns a customer's Azure tenant and application properties
  * into a SAML Auth bound to the current request and a given response.
@@ -51,6 +52,21 @@
      */
     protected static final String CUSTOMER = "customerName";
 
+    /**
+     * Name of the request parameter that asks for the session-timeout message.
+     */
+    private static final String TIMEOUT = "timeout";
+
+    /**
+     * Target of the redirect that answers a rejected customer name.
+     */
+    private static final String LOGIN_PAGE = "/login.xhtml?faces-redirect=true";
+
+    /**
+     * Length of the longest customer name that is accepted.
+     */
+    private static final int MAX_CUSTOMER_NAME_LENGTH = 100;
+
     @Inject
     protected MdmSystemConfiguration mdmSystemConfig;
 
@@ -67,7 +83,8 @@
     protected CacheContainer cacheContainer;
 
     /**
-     * Assigned at the end of init; subclasses store one AzureSamlState per SAML request id in it.
+     * Assigned at the end of init, also after a rejected customer name; subclasses store one
+     * AzureSamlState per SAML request id in it.
      */
     protected Cache<String, AzureSamlState> samlCache;
 
@@ -78,7 +95,8 @@
     protected boolean linkToAdminPortalVisible;
 
     /**
-     * Both are set by init; handleTimeoutSetting reads externalContext, so it must run after them.
+     * Both are set at the start of init; the helpers for the customer name, the redirect and the
+     * timeout message read them, so they must run after that.
      */
     protected ExternalContext externalContext;
     protected Map<String, String> requestParamMap;
@@ -95,28 +113,13 @@
         requestParamMap = externalContext.getRequestParameterMap();
 
         // CustomerName
-        if(StringUtils.isNotBlank(requestParamMap.get(CUSTOMER))) {
-            // A missing or blank parameter leaves customerName as it was.
-            customerName = requestParamMap.get(CUSTOMER);
-        }
-
-        // a customer name longer than 100 characters is rejected
-        if(StringUtils.isNotBlank(customerName) && (customerName.length() > 100)) {
-            // A name of exactly 100 characters passes; one of 101 characters triggers this
-            // redirect.
-            try {
-                externalContext.redirect("/login.xhtml?faces-redirect=true");
-            } catch (IOException e1) {
-                // wird ignoriert wenn es zur exception kommt
-                LOGGER.debug("Stacktrace of caught error", e1);
-            }
-
-            // Returning here skips the timeout message and leaves linkToAdminPortalVisible false
-            // and samlCache null.
-            return;
-        }
-
-        handleTimeoutSetting();
+        final boolean customerNameAccepted = readCustomerName();
+
+        // After a successful redirect the next request queues the timeout message. It is queued
+        // here only if the current request renders the page.
+        if (customerNameAccepted || !redirectToLoginPage()) {
+            handleTimeoutSetting();
+        }
 
         linkToAdminPortalVisible = mdmSystemConfig.getSspLinkToAdminPortalOnLoginPage();
 
@@ -126,19 +129,59 @@
 
 
     /**
-     * check the timeout parameter, if a parameter is passed we check if it is true
+     * Takes the customer name from the request parameters. A missing or blank parameter leaves
+     * customerName as it was. A name that is too long is dropped, so that the bean ends up as it
+     * would without a customer name.
+     *
+     * @return false if the name was too long and has been dropped
+     */
+    private boolean readCustomerName() {
+        final String passedName = requestParamMap.get(CUSTOMER);
+        if (StringUtils.isNotBlank(passedName)) {
+            customerName = passedName;
+        }
+
+        if (StringUtils.isNotBlank(customerName) && (customerName.length() > MAX_CUSTOMER_NAME_LENGTH)) {
+            customerName = null;
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Redirects to the login page. Of the request parameters only a requested timeout message is
+     * passed on.
+     *
+     * @return false if the redirect failed and the current request has to render the page
+     */
+    private boolean redirectToLoginPage() {
+        final String target = isTimeoutRequested() ? LOGIN_PAGE + "&" + TIMEOUT + "=true" : LOGIN_PAGE;
+        try {
+            externalContext.redirect(target);
+            return true;
+        } catch (IOException e1) {
+            // the caller goes on with the current request
+            LOGGER.debug("Stacktrace of caught error", e1);
+            return false;
+        }
+    }
+
+
+    /**
+     * Boolean.parseBoolean is true only for "true" in any letter case, so a missing parameter, "1"
+     * or "yes" ask for no message.
+     */
+    private boolean isTimeoutRequested() {
+        return Boolean.parseBoolean(requestParamMap.get(TIMEOUT));
+    }
+
+
+    /**
+     * queues the session-timeout message if the timeout parameter asks for it
      */
     protected void handleTimeoutSetting() {
-        // Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes" add no
-        // message.
-        Boolean timeout = false;
-
-        final String passedParam = externalContext.getRequestParameterMap().get("timeout");
-        if (passedParam != null) {
-            timeout = Boolean.parseBoolean(passedParam);
-        }
-
-        if (timeout) {
+        if (isTimeoutRequested()) {
             Utilities.addMessageToContext(null, "login_sessiontimedout", FacesMessage.SEVERITY_ERROR);
         }
     }
